When a deck's output lists several PDFs with the same name as the deck, the viewer takes whichever is listed first, even if it sits in another folder. Prefer the PDF in the deck's own folder, so that people don't open an old or unrelated export.

When the entry is not itself a PDF, `deckPDF` collects the listed paths ending in `.pdf` and returns the first one whose `stem` equals the entry's. `stem` works on the last path segment only, so the folder never takes part in the comparison. With entry "talk/deck.key" and files "archive/deck.pdf" and "talk/deck.pdf", both stems are "deck" and the present lines return "archive/deck.pdf", purely because it is listed first. The PDF beside the deck is the likelier export of it, and the list order says nothing about that.

I keep the stem match as the main rule and use the folder only to choose among the matches. Requiring the same folder outright would be wrong, because the documented example pairs "talk/deck.key" with "out/deck.pdf", and an export directory like that has to keep working. Sorting the list would only swap one arbitrary order for another. So I gather all stem matches, take the first whose folder equals the entry's, and otherwise fall back to the first match. For the example above the result becomes "talk/deck.pdf", while "out/deck.pdf" and "out/notes.pdf" still give "out/deck.pdf".

The folder is the path up to and including its last slash, so a bare "deck.key" has an empty folder and prefers a bare "deck.pdf" over "old/deck.pdf". I compare folders with their case kept, since two directories may differ only by case; a mismatch merely leads to the fallback. This assumes that the entry and the listed paths are relative to the same root, which is probably so, and if it is not, the choice is usually the same as today.

`DeckPdfFile.kt` passes the open entry, the mime type and the files, and the signature stays as it is, so that call needs no change. A test should pin down the "archive" and "talk" case in both list orders, the bare entry, and the fallback to the first match when no PDF shares the folder. It should also check that two PDFs without a stem match still give null.

@@ -100,19 +100,29 @@
 
     /**
      * Picks the PDF for a deck: the entry itself if it reads as PDF, else a listed PDF whose stem
-     * matches the entry's, else the only PDF in the list. E.g. entry "talk/deck.key" with files
-     * "out/deck.pdf" and "out/notes.pdf" gives "out/deck.pdf"; with no stem match and two PDFs it
-     * gives null.
+     * matches the entry's, else the only PDF in the list. Among several stem matches one in the
+     * entry's own folder wins, and without such a one the first listed. E.g. entry "talk/deck.key"
+     * with files "out/deck.pdf" and "out/notes.pdf" gives "out/deck.pdf", but "talk/deck.pdf" would
+     * win if it were listed too; with no stem match and two PDFs it gives null.
      */
     fun deckPDF(entry: String?, mime: String?, files: List<OutputFile>): String? {
         if (isPDF(entry, mime)) return entry.orEmpty()
         val pdfs = files.map { it.path }.filter { it.lowercase().endsWith(".pdf") }
         if (!entry.isNullOrEmpty()) {
             val base = stem(entry)
-            pdfs.firstOrNull { stem(it) == base }?.let { return it }
+            val matches = pdfs.filter { stem(it) == base }
+            val home = folder(entry)
+            val best = matches.firstOrNull { folder(it) == home } ?: matches.firstOrNull()
+            if (best != null) return best
         }
         return if (pdfs.size == 1) pdfs[0] else null
     }
+
+    /**
+     * Gives the path up to and including its last slash, so "talk/deck.key" becomes "talk/" and a
+     * bare "deck.key" becomes empty. Case is kept, since two folders may differ only by it.
+     */
+    private fun folder(path: String): String = path.substring(0, path.lastIndexOf('/') + 1)
 
     /**
      * Takes the last path segment and drops its final extension only when the dot is not the first
